A text style holds its height, border width and margins in fixed pixels. There is no way to get the same style at another display density or zoom without copying it and rescaling each size field by hand. A scaled duplicate is wanted so every caller sizes styles the same way.

Today a style can only be duplicated as it is. The copy constructor and `copy` give an exact field-by-field twin. A caller that wants the style larger or smaller must change `height`, `borderWidth`, `marginTop` and `marginBottom` itself. The canvas sets the paint's text size straight from `height`, and the label widget adds `marginTop` and `marginBottom` to the font height. So any place that forgets one of these fields ends up drawing text and spacing at different scales.

I want one method on the style that returns a scaled copy and leaves the source alone. That matches how resolved styles are shared and compared by value. Changing the fields in place would corrupt a style that may still be a key or a value elsewhere, since `equals` covers every field. I build on the copy constructor so the font file, flags, colours, edge and alignment carry over unchanged, and only the four pixel sizes are multiplied. Colours are not sizes, so `color`, `borderColor` and `shadowColor` stay as they are. The stream format and `writeTo`/`readFrom` are untouched. The result is an ordinary style that serialises the same way.

On edge cases, each size is rounded with `Math.round`. The height is kept at least 1, so a tiny factor never yields a zero or negative text size. The canvas would otherwise fall back to 16 for a height of 0, which is the opposite of shrinking. A factor of zero or below makes no sense, so it is rejected with an `IllegalArgumentException` rather than producing silent garbage. The header comment that lists the ways to duplicate a style has to mention the new scaled copy.

For example, a style with height 16, border width 3 and margins 3 and 0, scaled by 1.5, gives height 24, border width 5 (4.5 rounds up), margins 5 and 0. The source stays at 16/3/3/0. Scaling a height-16 style by 0.05 gives 0.8, which rounds to 1 and stays at 1. A test should pin down these values, check that the source is unchanged, and check that a factor of 1 returns a copy that equals the source.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of a text style and streams it: the font name, five flags packed into one
  * byte, four colour and border ints, the height, two margins and the alignment byte. The copy
- * constructor and copy give a field-by-field duplicate; resolve returns the same object, so a
+ * constructor and copy give a field-by-field duplicate, and scaled gives a duplicate whose pixel
+ * sizes are multiplied by a factor; resolve returns the same object, so a
  * resolved style needs no frame. equals compares every field, while hashCode mixes only some of
  * them.
  */
@@ -86,6 +87,23 @@
 	@Override
 	public Feature copy() {
 		return new FontStyle(this);
+	}
+
+	/**
+	 * Returns a copy whose pixel sizes (height, border width and both margins) are multiplied by
+	 * factor and rounded, for drawing the same style at another display density. Font file, flags,
+	 * colours, edge and alignment are kept; the height never drops below 1.
+	 */
+	public FontStyle scaled(float factor) {
+		if (factor <= 0) {
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		}
+		FontStyle result = new FontStyle(this);
+		result.height = Math.max(1, Math.round(height * factor));
+		result.borderWidth = Math.round(borderWidth * factor);
+		result.marginTop = Math.round(marginTop * factor);
+		result.marginBottom = Math.round(marginBottom * factor);
+		return result;
 	}
 
 	@Override
